The match timeline gives every event the same title and message colors whichever team it belongs to; only the emphasised score hints at the side. Someone who cares about one team has to read each row to find its events. Let the screen showing the timeline choose to follow the home or the away team, so that the other team's events recede into grey, scores included. Events belonging to neither team and the currently highlighted row should look as they do now. It must be possible to switch this while the list is showing, and nothing changes unless it is asked for.

Today convert uses the event's team for one purpose in the lines I am concerned with: choosing which score is emphasised. A home event gets a strong home score and a grey away score, an away event gets the reverse, and an event with teamId 0 leaves both grey. The title and message of a row that is not highlighted take their colors from landscape alone, so a home event and an away event are colored exactly alike apart from two small numbers.

That is the gap. The adapter already knows the side of each event, because it holds homeTeamId and compares it with teamId, but a screen has no way to use that knowledge to bring one team forward. The only thing that makes a whole row stand out is the highlight, and that marks a single position, not a team.

The obvious alternative is to drop the other team's events from the list. I decide against it. The fragment that owns the adapter calls selected with a position or an index, and convert compares that number with getLayoutPosition. Removing rows would shift the positions, so the fragment would have to translate its numbers or the wrong event would light up. Greying rows leaves the list, its order and its positions alone, and it keeps the timeline complete as a story of the match.

The next question is how the caller names the team. A team id looks natural, but the adapter is given only homeTeamId; away is simply any nonzero id that differs from it. A side fits that better than an id, so I add a small nested enum, Side, with ALL, HOME and AWAY. An enum also keeps a caller from passing a stray number, which an int in the manner of selectedPosition would allow. The field starts at ALL, so the five-argument constructor stays as it is and the existing construction in the fragment gets the same rows as before.

The switch itself is a method, followSide, which stores the side and calls notifyDataSetChanged. Changing the side can affect any row on screen, both those that turn grey and those that come back, so a full rebind is the honest choice. It also means that the mode can be turned on, swapped or turned off while the list is visible, without building a new adapter and losing the highlighted position.

The two score lines currently spell out the side test inline, each with its own check that teamId is not 0. Deciding whether a row belongs to the other side needs both tests again, so I move them into isHomeEvent and isAwayEvent and let the scores and the new isOtherSide share them. The conditions are the same as now, including the zero check, so the scores cannot disagree with the greying about which side an event is on.

Events with teamId 0 need care. They belong to neither team, and they may well be things like the start of a half, which matter to a follower of either side. Since both side tests reject 0, isOtherSide is false for them whatever is followed. Their title and message keep the normal colors, and their scores stay grey as they already are.

The highlighted row is the other special case. It is the event the viewer is being pointed at, so it should not fade because it belongs to the other team. If I only left the accent branch alone, the title and message would stay in color_FF6221 but the emphasised score would still go grey, which is a half-muted row. So I work out whether the row is highlighted before the scores are colored, and a row counts as muted only when it is not highlighted. The later branch then reads the same boolean, so the position test stands in one place.

Take homeTeamId 7, landscape false, no highlight, and an event with teamId 9. Under the present lines its home score is color_999999, its away score color_111111, its title text_black and its message color_111111. With HOME followed, isOtherSide is true and all four become color_999999. With ALL or AWAY followed, the row gets precisely the present colors.

Now take the same event with HOME followed and its row highlighted. The row is not muted, so the away score is color_111111 and the title and message are color_FF6221, just as today. Once selected(-1) clears the highlight, the rebind turns the row grey. An event with teamId 7 under HOME keeps its strong home score and normal text in both cases.

I reuse color_999999 for muted text in both orientations, because the quiet score already uses it in landscape and portrait alike, so no new resource is needed. Recycled rows are safe: every branch sets the title and message colors outright, and the scores are always set too. One limit remains. The message goes through Html.fromHtml, so if a message carries its own color markup, that part would probably keep its color in a greyed row, as it probably already does in a highlighted one. I leave that alone. The marker dot and the timeline lines also stay, since they describe the timeline and not the team.

A test should bind events with teamId 7, 9 and 0 against homeTeamId 7 under each of the three sides, and check the title, message and both score colors. It should cover landscape as well, where the strong color is colorWhite, and a highlighted row of the other side. Two checks matter most: an adapter on which followSide is never called gives the present colors, and going back to ALL restores them. The comment at the top of the class also needs a sentence on the new behavior, because it describes what the team comparison is used for.

@@ -2,6 +2,7 @@
  * Shows match events as a vertical timeline whose colors and backgrounds switch on the landscape
  * flag, fixed at construction. Each row's title joins the part, event time and team name. The
  * event's teamId is compared with homeTeamId to emphasise either the home or the away score.
+ * followSide uses the same comparison to grey the rows of the team that is not followed.
  * selected stores one highlighted position and rebinds every row, and convert compares it with
  * each row's layout position to draw the living icon and accent colors.
  */
@@ -26,6 +27,13 @@
 
 public class LiveMessageAdapter extends BaseQuickAdapter<WatchSchedule, BaseViewHolder> {
 
+    /**
+     * The team whose events keep their full colors; ALL keeps those of both.
+     */
+    public enum Side {
+        ALL, HOME, AWAY
+    }
+
     private Context context;
     private String matchFormat;
     private long homeTeamId;
@@ -34,6 +42,10 @@
      */
     private int selectedPosition = -1;
     private boolean landscape;
+    /**
+     * ALL means no row is greyed.
+     */
+    private Side followedSide = Side.ALL;
 
     /**
      * A full data-set change rebinds every row, which clears the old highlight as well as drawing
@@ -41,6 +53,16 @@
      */
     public void selected(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys the title, message and scores of the other side's events. Events of neither team and
+     * the highlighted row keep their colors. Every row is rebound, so the side can be changed
+     * while the list is showing.
+     */
+    public void followSide(Side side) {
+        this.followedSide = side;
         notifyDataSetChanged();
     }
 
@@ -67,18 +89,21 @@
         itemTvHomeScore.setText(watchSchedule.getHomeTeamScore());
         itemTvAwayScore.setText(watchSchedule.getAwayTeamScore());
         long teamId = watchSchedule.getTeamId();
+        boolean highlighted = selectedPosition != -1 && selectedPosition == baseViewHolder.getLayoutPosition();
+        // The highlighted row is never muted, whichever side it belongs to.
+        boolean muted = !highlighted && isOtherSide(teamId);
         // With homeTeamId 7, an event with teamId 7 emphasises the home score (white in landscape,
         // 111111 otherwise) and greys the away score. teamId 9 does the reverse, and teamId 0
-        // leaves both grey.
-        itemTvHomeScore.setTextColor(AppUtils.getColor((teamId != 0 && watchSchedule.getTeamId() == homeTeamId) ? landscape ? R.color.colorWhite : R.color.color_111111 : R.color.color_999999));
-        itemTvAwayScore.setTextColor(AppUtils.getColor((watchSchedule.getTeamId() != 0 && watchSchedule.getTeamId() != homeTeamId) ? landscape ? R.color.colorWhite : R.color.color_111111 : R.color.color_999999));
+        // leaves both grey. A muted row has both grey as well.
+        itemTvHomeScore.setTextColor(AppUtils.getColor((!muted && isHomeEvent(teamId)) ? landscape ? R.color.colorWhite : R.color.color_111111 : R.color.color_999999));
+        itemTvAwayScore.setTextColor(AppUtils.getColor((!muted && isAwayEvent(teamId)) ? landscape ? R.color.colorWhite : R.color.color_111111 : R.color.color_999999));
         itemTvHomeScore.setTypeface(TypefaceUtil.get(context, "DIN-Bold.otf"));
         itemTvAwayScore.setTypeface(TypefaceUtil.get(context, "DIN-Bold.otf"));
 
         // The message is parsed as HTML; an empty message sets "".
         baseViewHolder.setText(R.id.itemTvMessage, StringUtil.isNotEmpty(watchSchedule.getMessage()) ? Html.fromHtml(watchSchedule.getMessage() + "") : "");
         //设置点位和选中Item
-        if (selectedPosition != -1 && selectedPosition == baseViewHolder.getLayoutPosition()) {
+        if (highlighted) {
             // The highlighted row turns title and message FF6221, shows the living icon and swaps
             // in the theme marker.
             baseViewHolder.setVisible(R.id.itemIvLiving, true);
@@ -89,10 +114,28 @@
             // Every other row resets all four views, so a recycled row loses a highlight it had
             // before.
             baseViewHolder.setVisible(R.id.itemIvLiving, false);
-            baseViewHolder.setTextColor(R.id.itemTvMessage, AppUtils.getColor(landscape ? R.color.colorWhite : R.color.color_111111));
-            baseViewHolder.setTextColor(R.id.itemTvTitle, AppUtils.getColor(landscape ? R.color.colorWhite : R.color.text_black));
+            // A muted row uses the grey of the quiet score in both orientations.
+            baseViewHolder.setTextColor(R.id.itemTvMessage, AppUtils.getColor(muted ? R.color.color_999999 : landscape ? R.color.colorWhite : R.color.color_111111));
+            baseViewHolder.setTextColor(R.id.itemTvTitle, AppUtils.getColor(muted ? R.color.color_999999 : landscape ? R.color.colorWhite : R.color.text_black));
             baseViewHolder.setBackgroundResource(R.id.itemViewMark, landscape ? R.drawable.shape_mark_circle_land : R.drawable.shape_mark_circle);
         }
+    }
+
+    private boolean isHomeEvent(long teamId) {
+        return teamId != 0 && teamId == homeTeamId;
+    }
+
+    private boolean isAwayEvent(long teamId) {
+        return teamId != 0 && teamId != homeTeamId;
+    }
+
+    /**
+     * True when one side is followed and the event belongs to the opposite one. teamId 0 belongs
+     * to neither side, so it is never the other side.
+     */
+    private boolean isOtherSide(long teamId) {
+        return (followedSide == Side.HOME && isAwayEvent(teamId))
+                || (followedSide == Side.AWAY && isHomeEvent(teamId));
     }
 
     private String buildTitle(WatchSchedule watchSchedule) {
